CameraPreviewActions is all or nothing: every callback in a bundle is live. A screen that wants the shutter, the camera settings, the toggles or the trips to debug and gallery to do nothing for a while must rebuild all thirty-six positional arguments, where a swap still compiles. Let a caller take an existing bundle and get one with any of those four sets of controls switched off, and let a receiver ask whether a set is live. Memory reset, filter and style filter selection, panel dismissal, face detection release and going back must always keep working. Existing construction and use stay unchanged.

CameraPreviewActions is a plain carrier. Its public constructor takes thirty-six callbacks, each parameter being either Function0 or Function1, and copies each one into a public final field. Receivers read a field and call it. Nothing in the class knows that some callbacks belong together, so nothing in it can express "the camera is busy, leave these alone".

The need follows from the names. Flipping the camera, changing the ratio or opening the gallery are things a preview screen probably wants to ignore at times, for instance while a picture is being taken. Today that decision has to live inside every individual callback, or someone has to assemble a second bundle by hand. The constructor's own comment explains why the second route is unpleasant: the parameters share two types, so exchanging neighbours compiles and only shows up as the wrong button doing the wrong thing.

Take a bundle b whose onCaptureClick takes a picture. To get the same bundle with a dead shutter, I currently pass b's other thirty-five fields back through the constructor, in order, plus an empty callback. If I exchange onGalleryClick and onCaptureClick in that call, both are Function0 and the compiler is content. What I want is b.withDisabled(ControlGroup.CAPTURE), whose onCaptureClick.invoke() returns Unit.INSTANCE and does nothing else, while onGalleryClick is the very same reference as before.

I define four groups, chosen so that membership can be read from the fields. CAMERA_SETTINGS holds onFlipCamera and eight of the ten callbacks that take a value. TOGGLES holds the eighteen callbacks whose names start with onToggle. CAPTURE holds onCaptureClick alone. NAVIGATION holds onNavigateToDebug and onGalleryClick. That accounts for thirty callbacks and leaves six outside any group. A naming rule for the toggles is better than sorting them into panels and overlays, because I would have to guess what several of them open.

The six that stay live are deliberate. onResetCameraMemoryState and onFaceDetectRelease sound like cleanup, and swallowing cleanup probably leaks something. onDismissPanels has to survive TOGGLES being off, or a panel that is already open could not be closed. onNavigateBack stays so that no combination of groups shuts off the way out that this bundle offers.

onFilterSelected and onStyleFilterSelected are the subtle pair. By meaning they belong with the camera settings, but ComposableLambda4 casts both of them to ShapeSpec2 when it reads them. An inert Function1 written here is not a ShapeSpec2, so replacing either would turn a disabled control into a ClassCastException. I leave both untouched and say so beside the fields. Other callers may cast other fields in the same manner, and that still has to be checked before a group is used on a screen that does.

For the derivation itself I prefer a private constructor that takes the source bundle and the set of disabled groups. The alternative the code suggests is to call the public constructor again from inside the class, but that only moves the positional hazard indoors. In the private constructor each field is assigned from source by name, so a mistake reads as two different names on one line. Because every field is final, forgetting one does not compile.

Another option is a live gate: wrap each callback in one that asks a condition every time it is invoked. That would react without a new bundle, but each wrapper would be a fresh object, and the class promises that bundles holding matching callbacks compare equal. Two derivations from the same bundle would then differ. With one shared inert constant per arity, b.withDisabled(ControlGroup.CAPTURE) made twice gives two objects with the same callbacks, which is what a composable receiving this bundle most likely depends on to avoid needless work.

The inert callbacks return Unit.INSTANCE and not null, since Kotlin code expects Unit from a callback of this sort. The one-argument version ignores its value. That makes the present comment on the Function1 fields slightly incomplete, because it says a wrong kind of value fails inside the callback, and an inert callback accepts anything. I extend that comment accordingly.

A receiver also needs to know whether a set is off, for example to dim a button. I could store the disabled set in a new field, but then equality, hashing and text output would either have to include it or quietly ignore it. isEnabled instead looks at one member of the group and compares it with the inert constant. All members of a group are switched together by withDisabled, so one representative is enough for any bundle made that way. A caller who copies a single inert callback into the public constructor could mislead it, and I accept that.

Derivation accumulates. Calling withDisabled(ControlGroup.TOGGLES) on a bundle that already has CAPTURE off gives one with both off, because the source's onCaptureClick is already inert and is copied as it stands. Nothing switches a group back on, since the derived bundle no longer holds the original callback; the caller keeps the full bundle and derives from it when needed. With no groups at all, withDisabled returns the same object, so the ordinary case allocates no second bundle. A null group is rejected by EnumSet with a NullPointerException, which suits a programming error.

Compatibility is straightforward. The public constructor keeps its signature and its assignments, so EditorUtils goes on building bundles exactly as it does, and the Kotlin side that invokes onToggleProPanel sees no difference unless someone hands it a derived bundle. Field types and names stay put. The imports grow by EnumSet, Set and Collections from the standard library and by kotlin.Unit, which sits in the same library as the function types already imported.

Tests should build a bundle from thirty-six distinct recording callbacks and check each group separately. For CAMERA_SETTINGS, nine fields must be inert and the other twenty-seven must be the same references as in the source; for TOGGLES the split is eighteen and eighteen. That comparison by field is what catches a wrong assignment in the private constructor. With all four groups off, the six ungrouped callbacks must still record a call.

I also want a few checks on the contract around it: two derivations with the same groups are equal and hash alike, an empty call returns the identical object, and isEnabled is true for all four groups on a freshly built bundle and false only for those switched off. The source must be unaffected after a derivation, which final fields already ensure but which is cheap to pin down. Finally, invoking an inert Function1 with an arbitrary object should return Unit.INSTANCE and not throw.

@@ -3,23 +3,63 @@
  * Function1 and take one. The class never invokes any of them. Whoever builds it decides what each
  * action does, and whoever receives it calls the fields directly. Equality, hashing and text
  * output are defined over all thirty-six fields, so two bundles that hold matching callbacks
- * compare equal.
+ * compare equal. From any bundle, withDisabled derives another in which whole groups of callbacks
+ * do nothing, so a screen can switch controls off without listing all thirty-six again.
  */
 package unnamed;
 
 import androidx.compose.animation.core.Easing;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraPreviewActions {
     /**
+     * Sets of callbacks that withDisabled can switch off. A callback belongs to one group at most.
+     * Six belong to none and are never switched off: onResetCameraMemoryState, onFilterSelected,
+     * onStyleFilterSelected, onDismissPanels, onFaceDetectRelease and onNavigateBack.
+     */
+    public enum ControlGroup {
+        /**
+         * onFlipCamera and every Function1 callback except the two filter ones.
+         */
+        CAMERA_SETTINGS,
+        /**
+         * Every callback whose name starts with onToggle.
+         */
+        TOGGLES,
+        /**
+         * onCaptureClick alone.
+         */
+        CAPTURE,
+        /**
+         * onNavigateToDebug and onGalleryClick. onNavigateBack is left out, so that no combination
+         * of groups takes away the way back.
+         */
+        NAVIGATION
+    }
+
+    /**
+     * Callbacks that do nothing, one per arity. They are shared constants, so disabling the same
+     * groups of the same bundle twice gives two equal bundles.
+     */
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 INERT_VALUE_ACTION = value -> Unit.INSTANCE;
+
+    /**
      * Function0 fields are invoked with no argument. Nothing checks them for null when the object
      * is built.
      */
     public final Function0 onResetCameraMemoryState;
+    // NAVIGATION, together with onGalleryClick.
     public final Function0 onNavigateToDebug;
+    // CAMERA_SETTINGS, the only member that takes no argument.
     public final Function0 onFlipCamera;
+    // TOGGLES, from here through onToggleBodyManagement.
     public final Function0 onToggleBeauty;
     public final Function0 onToggleFilter;
     public final Function0 onToggleRatio;
@@ -37,32 +77,42 @@
     /**
      * Function1 fields take one argument. Because the raw Function1 type is used, the argument
      * type is not checked at compile time, so a wrong kind of value can only fail at run time
-     * inside the callback.
+     * inside the callback. A callback switched off by withDisabled accepts any value. The first
+     * five, through onGridSelected, belong to CAMERA_SETTINGS.
      */
     public final Function1 onZoomPresetClick;
     public final Function1 onExposureChange;
     public final Function1 onWhiteBalanceChange;
     public final Function1 onSceneSelected;
     public final Function1 onGridSelected;
+    // NAVIGATION.
     public final Function0 onGalleryClick;
+    // CAPTURE.
     public final Function0 onCaptureClick;
+    // CAMERA_SETTINGS.
     public final Function1 onModeChange;
+    // No group: callers cast these two to a concrete type that an inert callback does not have.
     public final Function1 onFilterSelected;
     public final Function1 onStyleFilterSelected;
+    // CAMERA_SETTINGS, both of these.
     public final Function1 onBeautySettingsChanged;
     public final Function1 onRatioSelected;
+    // No group: an open panel must stay closable while TOGGLES is off.
     public final Function0 onDismissPanels;
+    // TOGGLES, from here through onToggleExtraPanel.
     public final Function0 onToggleVoiceControl;
     public final Function0 onToggleAiAgentPanel;
     public final Function0 onToggleProPanel;
     public final Function0 onToggleExtraPanel;
+    // No group, both of these: cleanup and the way back always work.
     public final Function0 onFaceDetectRelease;
     public final Function0 onNavigateBack;
 
     /**
      * Assigns each argument to the field of the same name, in declaration order, with no null
      * checks. All thirty-six parameters share just two types, so swapping two neighbours at a call
-     * site still compiles. The argument order must therefore match this signature exactly.
+     * site still compiles. The argument order must therefore match this signature exactly. To
+     * switch controls off in an existing bundle, use withDisabled instead of calling this again.
      */
     public CameraPreviewActions(Function0 onResetCameraMemoryState, Function0 onNavigateToDebug, Function0 onFlipCamera, Function0 onToggleBeauty, Function0 onToggleFilter, Function0 onToggleRatio, Function0 onToggleCameraInfo, Function0 onToggleScene, Function0 onToggleGrid, Function0 onToggleLogs, Function0 onToggleFaceDebugOverlay, Function0 onToggleFacialRefinement, Function0 onToggleMakeupAdjustment, Function0 onToggleLipColor, Function0 onToggleBlush, Function0 onToggleEyebrow, Function0 onToggleBodyManagement, Function1 onZoomPresetClick, Function1 onExposureChange, Function1 onWhiteBalanceChange, Function1 onSceneSelected, Function1 onGridSelected, Function0 onGalleryClick, Function0 onCaptureClick, Function1 onModeChange, Function1 onFilterSelected, Function1 onStyleFilterSelected, Function1 onBeautySettingsChanged, Function1 onRatioSelected, Function0 onDismissPanels, Function0 onToggleVoiceControl, Function0 onToggleAiAgentPanel, Function0 onToggleProPanel, Function0 onToggleExtraPanel, Function0 onFaceDetectRelease, Function0 onNavigateBack) {
         super();
@@ -105,8 +155,97 @@
     }
 
     /**
+     * Copies source field by field, putting an inert callback in place of each member of a
+     * disabled group. Fields are matched by name here, so no argument order is involved.
+     */
+    private CameraPreviewActions(CameraPreviewActions source, Set<ControlGroup> disabled) {
+        super();
+        boolean settingsOff = disabled.contains(ControlGroup.CAMERA_SETTINGS);
+        boolean togglesOff = disabled.contains(ControlGroup.TOGGLES);
+        boolean captureOff = disabled.contains(ControlGroup.CAPTURE);
+        boolean navigationOff = disabled.contains(ControlGroup.NAVIGATION);
+        this.onResetCameraMemoryState = source.onResetCameraMemoryState;
+        this.onNavigateToDebug = inertIf(navigationOff, source.onNavigateToDebug);
+        this.onFlipCamera = inertIf(settingsOff, source.onFlipCamera);
+        this.onToggleBeauty = inertIf(togglesOff, source.onToggleBeauty);
+        this.onToggleFilter = inertIf(togglesOff, source.onToggleFilter);
+        this.onToggleRatio = inertIf(togglesOff, source.onToggleRatio);
+        this.onToggleCameraInfo = inertIf(togglesOff, source.onToggleCameraInfo);
+        this.onToggleScene = inertIf(togglesOff, source.onToggleScene);
+        this.onToggleGrid = inertIf(togglesOff, source.onToggleGrid);
+        this.onToggleLogs = inertIf(togglesOff, source.onToggleLogs);
+        this.onToggleFaceDebugOverlay = inertIf(togglesOff, source.onToggleFaceDebugOverlay);
+        this.onToggleFacialRefinement = inertIf(togglesOff, source.onToggleFacialRefinement);
+        this.onToggleMakeupAdjustment = inertIf(togglesOff, source.onToggleMakeupAdjustment);
+        this.onToggleLipColor = inertIf(togglesOff, source.onToggleLipColor);
+        this.onToggleBlush = inertIf(togglesOff, source.onToggleBlush);
+        this.onToggleEyebrow = inertIf(togglesOff, source.onToggleEyebrow);
+        this.onToggleBodyManagement = inertIf(togglesOff, source.onToggleBodyManagement);
+        this.onZoomPresetClick = inertIf(settingsOff, source.onZoomPresetClick);
+        this.onExposureChange = inertIf(settingsOff, source.onExposureChange);
+        this.onWhiteBalanceChange = inertIf(settingsOff, source.onWhiteBalanceChange);
+        this.onSceneSelected = inertIf(settingsOff, source.onSceneSelected);
+        this.onGridSelected = inertIf(settingsOff, source.onGridSelected);
+        this.onGalleryClick = inertIf(navigationOff, source.onGalleryClick);
+        this.onCaptureClick = inertIf(captureOff, source.onCaptureClick);
+        this.onModeChange = inertIf(settingsOff, source.onModeChange);
+        this.onFilterSelected = source.onFilterSelected;
+        this.onStyleFilterSelected = source.onStyleFilterSelected;
+        this.onBeautySettingsChanged = inertIf(settingsOff, source.onBeautySettingsChanged);
+        this.onRatioSelected = inertIf(settingsOff, source.onRatioSelected);
+        this.onDismissPanels = source.onDismissPanels;
+        this.onToggleVoiceControl = inertIf(togglesOff, source.onToggleVoiceControl);
+        this.onToggleAiAgentPanel = inertIf(togglesOff, source.onToggleAiAgentPanel);
+        this.onToggleProPanel = inertIf(togglesOff, source.onToggleProPanel);
+        this.onToggleExtraPanel = inertIf(togglesOff, source.onToggleExtraPanel);
+        this.onFaceDetectRelease = source.onFaceDetectRelease;
+        this.onNavigateBack = source.onNavigateBack;
+    }
+
+    /**
+     * Returns a bundle in which every callback of the given groups does nothing and all others are
+     * the ones held here. Groups that are already off stay off. To switch a group on again, go
+     * back to the bundle this one was derived from. Without any group the result is this object.
+     */
+    public final CameraPreviewActions withDisabled(ControlGroup... groups) {
+        Set<ControlGroup> disabled = EnumSet.noneOf(ControlGroup.class);
+        Collections.addAll(disabled, groups);
+        if (disabled.isEmpty()) {
+            return this;
+        } else {
+            return new CameraPreviewActions(this, disabled);
+        }
+    }
+
+    /**
+     * Tells whether the callbacks of a group are live. withDisabled switches a group as a whole,
+     * so looking at one member is enough.
+     */
+    public final boolean isEnabled(ControlGroup group) {
+        switch (group) {
+            case CAMERA_SETTINGS:
+                return this.onFlipCamera != INERT_ACTION;
+            case TOGGLES:
+                return this.onToggleBeauty != INERT_ACTION;
+            case CAPTURE:
+                return this.onCaptureClick != INERT_ACTION;
+            default:
+                return this.onNavigateToDebug != INERT_ACTION;
+        }
+    }
+
+    private static Function0 inertIf(boolean off, Function0 action) {
+        return off ? INERT_ACTION : action;
+    }
+
+    private static Function1 inertIf(boolean off, Function1 action) {
+        return off ? INERT_VALUE_ACTION : action;
+    }
+
+    /**
      * Compares the two bundles field by field in declaration order and returns false at the first
-     * mismatch. Equality therefore needs all thirty-six callbacks to match.
+     * mismatch. Equality therefore needs all thirty-six callbacks to match. A bundle with a group
+     * switched off differs from its source unless that group was already off.
      */
     @Override
     public final boolean equals(Object other) {
